Tapping "get code" repeatedly on the account screens fires a new SMS request every time, even while an earlier request is still waiting for its reply or just succeeded. Each send makes a fresh code, and every successful reply overwrites the stored one. A user who types the code from the first SMS then gets "验证码不正确". It also wastes SMS sends. The screens should refuse a new request while one is in flight, and for 60 seconds after a successful send. The user should be told how many seconds are left. Failed sends must stay retryable at once.

Today `sendCode` runs its network and phone-number checks and then always makes a new request. Each call draws a fresh four-digit `randomCode`. When the reply's msg equals `AppConfig.CODE`, the success branch writes `sendCodePhone` and `sendRadomCode`. Nothing records that a request is pending or when the last success happened. Two quick taps on the same number therefore send two SMS messages with different codes. Whichever reply arrives last decides which code the presenter remembers. `userRegister` and `userResetPass` compare the entered code against `sendRadomCode`, so the code from the first message fails with "验证码不正确" even though the user typed it correctly.

The fix belongs in the presenter, because it owns the stored code and is the only place that knows whether a send succeeded. The activity builds one `AccountPresenter` with `new AccountPresenter(this)` and keeps it, so per-instance state covers the whole screen. The view could disable its button with a countdown instead. But that leaves the presenter open to any other caller, and the view does not learn of a success before `sendCodeResult` anyway.

I want two guards. The first is a boolean, `isSendingCode`. I set it just before the request is built and clear it at the top of `successful` and right after `hideLoading()` in `onError`. Every reply, whether success, sign error or plain failure, then releases it. The second is the time of the last successful send, `sendCodeTime`, with a fixed interval of 60 seconds. I record it only in the `AppConfig.CODE` branch, next to the phone and code. A "验证码发送失败" reply or a network error therefore does not start the wait, and the user can retry straight away. That matches the existing rule that only a success changes the stored pair.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not stretch or vanish if the user changes the wall clock while on the screen. The tradeoff is that `elapsedRealtime` counts from boot, so a small value is legitimate right after start-up. For that reason the "never sent" state is tested explicitly as `sendCodeTime <= 0` instead of relying on the subtraction. Otherwise a device booted less than a minute ago would show a wait before its first send.

The remaining wait is `SEND_CODE_INTERVAL - (now - sendCodeTime)`, rounded up to whole seconds with `(remaining + 999) / 1000`. It returns 0 once the difference reaches zero or below. Rounding up means the message never says "0 seconds" while a request would still be refused.

Take a success recorded at elapsed time 1,000,000 and a new tap at 1,015,500. The remaining time is 60,000 − 15,500 = 44,500 ms. That gives 45 seconds and the message "请45秒后再获取验证码", and no request is made. Today the same tap would send a second SMS and replace `sendRadomCode` on success. A tap at 1,059,999 leaves 1 ms and shows 1 second. A tap at 1,060,000 leaves 0 and goes through as it does now. A tap while the first request has not answered yet shows "验证码正在发送中，请稍候".

I place both new checks after `isViewBind()`, just before the code is generated. The existing order stays intact: the network test first, then the number format checks with their own messages, then the view check. Only a request that would really go out is affected. The refusals use `showErrorMessage`, like every other pre-request check in this method, so the view needs nothing new. The flag is set only after all checks have passed. A rejected number therefore never leaves it stuck.

The cooldown is per presenter, not per phone number. After a successful send to one number, a different number also has to wait. That is how such a button normally behaves. It also keeps the stored pair from being swapped under the user a few seconds after the first code arrived.

One edge remains. If the subscription were disposed when the view detaches, neither callback would run and `isSendingCode` would stay true. The presenter probably goes away with its activity, so this should not reach a user, but it is worth checking how `CallBack` behaves on detach. The file header says `sendCode` simply sends on every valid call, and the success-branch comment says only the phone and code are stored. Both become incomplete, so I extend them to mention the refusal rules and the recorded time.

A test should pin down four things. A second call while the first is pending makes no request and shows the pending message. A call 15.5 seconds after a success shows 45 seconds, and one at exactly 60 seconds goes through. A failed reply or `onError` allows an immediate retry. The very first call works even when elapsed time since boot is under a minute. `userRegister` and `userResetPass` need no change: they still read the same two fields, which are now overwritten less often.

@@ -1,7 +1,10 @@
 /*
  * Handles the SMS verification code, registration and password reset screens for a phone account.
  * sendCode validates the number, generates a 4-digit code on the device, sends it with a signature
- * to the server, and on a success reply remembers the phone and code in two fields. userRegister
+ * to the server, and on a success reply remembers the phone and code in two fields. A new send is
+ * refused while one is still waiting for its reply and for 60 seconds after a successful one, so the
+ * code the user already received is not replaced by a later one; a failed send can be retried at
+ * once. userRegister
  * and userResetPass repeat the phone checks, then compare the entered phone and code against those
  * fields before calling the server, so sendCode must succeed on this same presenter instance
  * first. Every server reply ends in the view as success, reLogin on the sign-error code, or an
@@ -10,6 +13,7 @@
 package com.zaltevik.student.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltevik.student.R;
@@ -37,6 +41,26 @@
     private String sendCodePhone;
     //本地生成的验证码
     private String sendRadomCode;
+    //两次成功发送验证码之间的最短间隔
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    //最近一次发送成功的时间(SystemClock.elapsedRealtime)，0表示还没有成功发送过
+    private long sendCodeTime;
+    //验证码请求是否正在等待回复
+    private boolean isSendingCode;
+
+    /**
+     * 距离下一次允许发送验证码还需等待的秒数，向上取整；没有成功发送过或间隔已过时返回0
+     */
+    private long getSendCodeWaitSeconds() {
+        if (sendCodeTime <= 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 
     /**
      * Attaches the view at construction, so getView() is available to the validation steps that
@@ -80,6 +104,18 @@
         if (!isViewBind()) {
             return;
         }
+        // A send still waiting for its reply, or one that succeeded less than SEND_CODE_INTERVAL
+        // ago, blocks a new request so the code already on its way stays the one that is checked.
+        if (isSendingCode) {
+            getView().showErrorMessage("验证码正在发送中，请稍候");
+            return;
+        }
+        long waitSeconds = getSendCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            getView().showErrorMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        isSendingCode = true;
         // The code is generated locally and sent to the server; the signature is the MD5 digest
         // applied twice to phone + code + a fixed suffix, concatenated in that order.
         final String randomCode = RandomUtil.generateNum(4);
@@ -96,13 +132,16 @@
 
                     @Override
                     public void successful(BaseObjectModle resModle) {
+                        isSendingCode = false;
                         getView().hideLoading();
                         String code = resModle.getMsg();
-                        // Only a success reply stores the phone and code, so a failed send leaves
-                        // any earlier pair in place for later register or reset calls.
+                        // Only a success reply stores the phone and code and starts the resend
+                        // interval, so a failed send leaves any earlier pair in place for later
+                        // register or reset calls and can be retried at once.
                         if (TextUtils.equals(code, AppConfig.CODE)) {
                             sendCodePhone = phone;
                             sendRadomCode = randomCode;
+                            sendCodeTime = SystemClock.elapsedRealtime();
                             getView().sendCodeResult("验证码发送成功");
                         } else if (TextUtils.equals(code, AppConfig.SignErro)) {
                             getView().reLogin();
@@ -114,6 +153,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         getView().hideLoading();
+                        isSendingCode = false;
                         // The message returned by handlerErro is not used here; the view always
                         // gets the generic failure text.
                         HanlerErroPresenter.handlerErro(throwable.getMessage());
